After the sign-on activity is recreated, for example by a configuration change, it no longer knows which screen it started on, so back can't tell the initial screen from one stacked above it. Back should work after a recreation as it does on a fresh start, from the first press.

`onKeyDown` relies on `initSignFragType` to decide whether back belongs to the exit handler: it compares the visible fragment with the fragment tagged with that type. The field is set only by `showInitialFragment`, which belongs to the fresh-start path, so a recreated activity holds null there. `backPressCloseHandler` has the same gap, because after a recreation it stays null until the first back press creates it. The platform restores the fragments together with their tags, so the only things missing are these two fields.

I want the type to travel in the saved instance state. Working it out again from the stored sign info is tempting, but that info may have changed since the screen was first shown, and the type would then name a fragment that is not on the stack. Running `showInitialFragment` again would add a second initial screen over the restored ones. Writing the enum's `name` as a string and reading it back with `valueOf` is enough, and the value saved is always the latest one, even if the initial screen was reset in between.

Restoring the type alone would not be enough. Once the type is known but the handler is null, back on the initial screen would probably be consumed with nothing happening, so the recreation branch has to create the `AppExitHandler` as well. If the saved state has no entry for the type, `getString` returns null and the field stays null, as it does now. The comments on both fields describe the old gap and have to change too.

Take a start on `SIGN_IN_AUTH_TYPE` followed by a rotation. At present `initSignFragType` is null and there is no handler when the first back press arrives. With the new lines the bundle holds "SIGN_IN_AUTH_TYPE", and `onCreate` restores that type and builds a handler before any key event. A test should recreate the activity on the initial screen and check that the first back press reaches the exit handler, then recreate it with `PHONE_SIGN_UP` on top and check that back returns to the screen below.

@@ -229,14 +229,14 @@
     private lateinit var fragmentTrans: FragmentTransaction
 
     /**
-     * Set only by showInitialFragment, so it stays null after a recreation. onKeyDown compares the
-     * visible fragment with the fragment tagged with this type to decide whether back goes to the
-     * exit handler.
+     * Set by showInitialFragment, and restored by onCreate from the saved state after a
+     * recreation. onKeyDown compares the visible fragment with the fragment tagged with this type
+     * to decide whether back goes to the exit handler.
      */
     private var initSignFragType: FragmentType? = null
     /**
-     * Created in onCreate only on a fresh start. After a recreation it is null until the first
-     * back press, which creates it in onKeyDown.
+     * Created in onCreate, both on a fresh start and after a recreation, so it is ready before
+     * the first back press.
      */
     private var backPressCloseHandler: AppExitHandler? = null
 
@@ -244,6 +244,7 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
         private const val TAG = "SingleSignOnActivity"
+        private const val KEY_INIT_FRAG_TYPE = "initSignFragType"
     }
 
     /**
@@ -404,12 +405,23 @@
                 )
                 SingleSignOnManager.instance.setSignOutFlag(false)
             }
+        } else {
+            // The restored fragments keep their tags, so the type is all onKeyDown needs to find
+            // the initial screen again.
+            backPressCloseHandler = AppExitHandler(this)
+            initSignFragType = savedInstanceState.getString(KEY_INIT_FRAG_TYPE)
+                ?.let { FragmentType.valueOf(it) }
         }
 
         // Runs on every creation, recreation included, so a new attempt starts with empty request
         // bodies and user info.
         clearSsoData()
         initRemoteConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INIT_FRAG_TYPE, initSignFragType?.name)
     }
 
     override fun onDestroy() {
